The binding for the translate-fail screen looks up all eight child views but keeps only six of them. The `image` and `text` views are found in `bind` and then thrown away by the constructor, so a screen that wants to change the failure picture or message has to search for them again by id. The layout can also only be inflated without a parent, which loses the root's layout_ attributes. The binding should expose every view it looks up and support inflating into a container. The existing `inflate(layoutInflater)` call must keep behaving exactly as it does now.

Today `bind` calls `Views.find` for eight ids: back, image, imageView, nativeAdContainer, text, toolBar, translate and vImage. It passes the results, in that order, to the constructor together with the root cast to `ConstraintLayout`. The constructor takes all nine arguments but stores only seven of them. `image` and `text` are parameters with no matching field, so the lookup work is done and the result is dropped. The class header says the same thing in prose: it lists the kept fields, and image and text are not among them. Any activity that wants to set the failure text or swap the failure illustration has no handle on those two views.

The fix for that gap is two new `public final` fields, `image` of type `ImageView` and `text` of type `TextView`, assigned in the constructor. They go between the existing fields in the same alphabetical placement the file already uses. Adding fields is purely additive, so every existing reference to `back`, `imageView`, `toolBar` and the rest keeps compiling. The constructor signature does not change at all, because it already accepted both views.

The second weakness is the one the constructor comment warns about. Four of the parameters are `ImageView`, and `bind` passes eight bare `Views.find(...)` expressions positionally. If two of those lines were swapped, javac would accept it and the binding would quietly point `back` at the image, for example. Now that `image` is actually stored, such a mix-up shows up in one more field at runtime, so I want it easier to spot. I will make `bind` put each lookup into a local whose name and type match its id, such as `ImageView image = Views.find(rootView, R.id.image)`. The constructor call then reads as a list of names that can be checked against the parameter list by eye. I considered reordering or splitting the constructor, but its signature is public and probably used by nothing else in a way I should disturb, so keeping it intact and making the call site self-describing is the smaller, safer move.

Order of evaluation needs care here. In the present expression, the `(ConstraintLayout) rootView` cast is the first argument, so it runs before any lookup, and the lookups run in id order. If I moved the cast to the end, a wrong root type combined with a missing child could surface a different exception than today. So the first statement in `bind` casts the root into a local `layout`, and then the eight lookups follow in exactly the current order. Whatever `Views.find` probably does for a missing id, such as throwing, happens at the same point it does now.

The third gap is inflation. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_translate_fail, null, false)`, and its comment already admits the cost. With a null parent, the root's layout_ attributes produce no layout params, so whoever adds the root decides its size. That is fine for the current activity, which passes the result to `setContentView` through its base class. It is wrong for anyone who wants to place this layout inside a container, such as a dialog body or a fragment host.

I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent so the layout params are generated. When asked to attach, it adds the root to the parent itself. I deliberately call `inflater.inflate(..., parent, false)` and then `parent.addView(root)` rather than passing `true`, because with `true` the inflater returns the parent, not the inflated root. `bind` would then cast the container to `ConstraintLayout` and look for children in the wrong place. The parent is marked `@Nullable`, since null with `attachToParent` false is a valid call. This needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

The one-argument `inflate` then simply delegates with `null, false`. That produces exactly the same call to the inflater as before, so the existing `TranslateFailActivity.getVB()`, which returns `ActivityTranslateFailBinding.inflate(layoutInflater)`, gets an identical tree and identical fields. The only difference is that the binding now also carries `image` and `text`. I keep the comment on the one-argument version, since it is still true of that path.

As an example, take the activity's own call. Before the change it yields a binding whose `rootView` has no layout params and whose image and text views are unreachable from the binding. After the change it yields the same root, still with no layout params, and `binding.text` is the view with id `text`. Now take `inflate(inflater, frame, true)` with a `FrameLayout`. The root comes back with `FrameLayout.LayoutParams` built from its layout_ attributes and is already a child of `frame`, and `binding.getRoot()` is that root, not `frame`.

Both comments that describe the class have to be corrected. The header must list all eight views as kept and mention the parent-aware inflate. The constructor comment should still insist that parameter order equals lookup order, and it should point out that the named locals in `bind` are what make a swap visible.

A test should pin down that after `bind` on an inflated tree, each of the eight fields is the view returned by `findViewById` for the id of the same name, with `image` and `text` included. That is the check that would catch a swapped pair. It should also check that `inflate(inflater, parent, true)` leaves the root as the last child of `parent` with non-null layout params, and that the one-argument form leaves the root detached, as it is today.

@@ -1,16 +1,19 @@
 /*
- * Binds the activity_translate_fail layout. inflate builds the tree, and bind looks up eight child
- * ids under the root in constructor order. The constructor keeps the root plus back, imageView,
- * vImage, nativeAdContainer, toolBar and the translate card as public final fields.
+ * Binds the activity_translate_fail layout. inflate builds the tree, optionally against a parent
+ * container so the root gets layout params, and bind looks up eight child ids under the root in
+ * constructor order. The constructor keeps the root plus all eight views (back, image, imageView,
+ * vImage, nativeAdContainer, text, toolBar and the translate card) as public final fields.
  */
 package com.system.toerax.translator100.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +29,16 @@
     public final ImageView back;
 
     @NonNull
+    public final ImageView image;
+
+    @NonNull
     public final ImageView imageView;
 
     @NonNull
     public final CardView nativeAdContainer;
+
+    @NonNull
+    public final TextView text;
 
     /**
      * This is the AppCompat Toolbar class, the type that AppCompatActivity.setSupportActionBar
@@ -45,9 +54,9 @@
     public final ImageView vImage;
 
     /**
-     * back, image, imageView and vImage are all ImageView, so swapping two of their lookups in
-     * bind would compile and silently bind the wrong views. The parameter order here must equal
-     * the lookup order there.
+     * back, image, imageView and vImage are all ImageView, so swapping two of their arguments
+     * would compile and silently bind the wrong views. The parameter order here must equal the
+     * order of the named locals that bind passes, one per looked-up id.
      */
     public ActivityTranslateFailBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView back, @NonNull ImageView image, @NonNull ImageView imageView,
@@ -56,8 +65,10 @@
             @NonNull ImageView vImage) {
         this.rootView = rootView;
         this.back = back;
+        this.image = image;
         this.imageView = imageView;
         this.nativeAdContainer = nativeAdContainer;
+        this.text = text;
         this.toolBar = toolBar;
         this.translate = translate;
         this.vImage = vImage;
@@ -73,19 +84,38 @@
     public static ActivityTranslateFailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes produce no layout params, so whichever
         // container adds the root sets its size.
-        return bind(inflater.inflate(R.layout.activity_translate_fail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params for that
+     * container. With attachToParent the root is also added to parent, which must then be
+     * non-null.
+     */
+    @NonNull
+    public static ActivityTranslateFailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_translate_fail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
     public static ActivityTranslateFailBinding bind(@NonNull View rootView) {
-        return new ActivityTranslateFailBinding((ConstraintLayout) rootView,
-                Views.find(rootView, R.id.back),
-                Views.find(rootView, R.id.image),
-                Views.find(rootView, R.id.imageView),
-                Views.find(rootView, R.id.nativeAdContainer),
-                Views.find(rootView, R.id.text),
-                Views.find(rootView, R.id.toolBar),
-                Views.find(rootView, R.id.translate),
-                Views.find(rootView, R.id.vImage));
+        // Each lookup lands in a local named after its id, so the constructor call below reads as
+        // the parameter list and a swapped pair of ImageView arguments stands out by name.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        ImageView back = Views.find(rootView, R.id.back);
+        ImageView image = Views.find(rootView, R.id.image);
+        ImageView imageView = Views.find(rootView, R.id.imageView);
+        CardView nativeAdContainer = Views.find(rootView, R.id.nativeAdContainer);
+        TextView text = Views.find(rootView, R.id.text);
+        Toolbar toolBar = Views.find(rootView, R.id.toolBar);
+        CardView translate = Views.find(rootView, R.id.translate);
+        ImageView vImage = Views.find(rootView, R.id.vImage);
+        return new ActivityTranslateFailBinding(layout, back, image, imageView,
+                nativeAdContainer, text, toolBar, translate, vImage);
     }
 }
